Once a user name and password are saved, the login screen forwards straight on when it is created or resumed. There is no way to sign out or switch accounts. Another screen should be able to open the login screen asking for a sign-out, so that the form appears again with only the user name kept.

Today hasSavedCredentials reads "user" and "pass" from the default shared preferences. It returns true whenever both are non-empty. onCreate and onResume both call routeAfterLogin as soon as that check passes. The only code here that writes to the preferences is the successful code 0 branch, and it writes "user", "pass", "userId" and "userPicture". Nothing ever removes them. After one good login, the form can never be reached again, short of clearing the app's data.

I want a launch option that signs out. The caller starts the activity with a boolean extra under a public key, EXTRA_LOGOUT ("logout"). Callers need that name, so it is public. When the extra is true, onCreate clears the saved login before the credential check. The check then fails and the form is shown. I remove "pass", "userId" and "userPicture" but keep "user". The pass field ends up empty, which is enough to make hasSavedCredentials return false. The existing prefill code still puts the stored user name into userField, which saves typing when the same person signs back in. I considered clearing from onResume too, but the extra belongs to the launching intent and only needs handling once at creation. The onResume check already sees the cleared "pass" and stays on the form.

Take stored user "traveler" and pass "secret". A plain launch behaves as before: the credentials are found, routeAfterLogin runs and the activity finishes. A launch with the extra set to true leaves user as "traveler" and pass missing. hasSavedCredentials returns false, userField shows "traveler", passField is empty, and no routing happens. After the next code 0 reply that parses, all four keys are written again and routeAfterLogin forwards. The intent has no send action, so it goes to MainActivity.

If the activity is recreated before the user signs in, the same intent clears again. That is harmless because nothing new has been saved yet. A test should check three things. The extra removes "pass", "userId" and "userPicture" and leaves "user". A launch without the extra, or with it set to false, still forwards when credentials are saved. A later successful login stores everything again.

@@ -39,6 +39,21 @@
 	}
 
 	/**
+	 * Intent extra that signs the user out: when true, the saved password, userId and userPicture
+	 * are cleared before the credential check, so the form is shown with the user name filled in.
+	 */
+	public static final String EXTRA_LOGOUT = "logout";
+
+	/** Removes everything saved by a login except the user name. */
+	private void clearSavedLogin(){
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		edit.remove("pass");
+		edit.remove("userId");
+		edit.remove("userPicture");
+		edit.commit();
+	}
+
+	/**
 	 * Written to preferences when a code 0 reply parses; they hold whatever was assigned before
 	 * that reply arrives.
 	 */
@@ -93,6 +108,10 @@
 		// The alarm is scheduled on every creation, before the credential check.
 		DataAlarm.scheduleAlarm(getApplicationContext());
 		activity = this;
+
+		if (getIntent().getBooleanExtra(EXTRA_LOGOUT, false)){
+			clearSavedLogin();
+		}
 
 		// With saved credentials the activity routes on and finishes at once; the layout and
 		// listeners below are still set up in this call.
